The account-binding window gives almost nothing to go on when a bind goes wrong. If the user taps Toutiao or Douyin before the activity is ready, or after `onActivityCreated` found no activity, the bind request goes out with a null handler and nothing is logged. A failed external login is shown and tracked, but never written to the debug log. A layout view that fails to resolve ends in a bare NullPointerException with no hint of which id is missing. Closing the window leaves no trace either.

Debug output should show:
- each bind attempt, with the state it depends on;
- each login failure, with its code and message;
- each missing view, by id name;
- each cancel.

No behaviour, analytics event or result should change.

The fragment runs three bind paths and one exit path. `bindToutiao` and `bindDouyin` each report a click event and start an external login through `LoginManager`, passing the `activity` field. On success they hand the token, the stored open id and `bindHandler` to `authManager.bindAccount`. On error they call `showError` and `trackEvent`. `bindSms` pushes the phone screen, and it is the only path that already writes a debug line, `logDebug("smsBind()")`. `cancelBind` reports a click and then ends the flow through `onBindFailed(-1004, ...)`.

The weak spot is in lifecycle order. Both `activity` and `bindHandler` are set only in `onActivityCreated`. When `getActivity()` returns null, that method returns early without a word. `bindHandler` stays null and `window_show` is never reported. Any later tap on a Toutiao or Douyin bind then calls `loginWithToutiao` or `loginWithDouyin` with a null activity. If that login still succeeds, `bindAccount` receives a null handler, and the result probably never reaches this fragment as an `AuthCallback.Listener`. From the outside this looks like a bind that hangs, and nothing in the debug log shows why.

The error branches have a similar gap. The code and message go to `showError` and to `trackEvent`, but never to the local log. Reading a failure off a device means digging through analytics or guessing from a toast. A debug line with the code and message, in the same form `bindSms` already uses, fixes that cheaply.

The view lookups in `onCreateView` are the third gap. Layout and ids are resolved by name through `ResourceUtils`, and the existing comment says a name that is not found gives a null view. The first use of such a view then throws. For the two legal links that is `underlineText`; for the others it is `setOnClickListener` inside `initClickListeners`. The stack trace names the line but not the resource name that failed to resolve. Since the names are plain strings right in the lookups, logging the missing ones by name before the first use costs little and points straight at the layout problem.

I want to keep every existing behaviour. That rules out turning the null `bindHandler` case into an early return or a shown error, because that changes what callers and the user see and reaches past diagnostics. I also keep the missing-view crash as it is. Only its cause becomes legible. All new output goes through `logDebug`, which the class already calls with a single string. I use no new logging facility and send nothing new through `EventReporter`, so the analytics stream stays exactly as it is.

Two helpers keep this compact. One builds a short state string saying whether `activity` and `bindHandler` are null or set; both bind paths use it at click time and again when the login succeeds. The other takes an id name and a view and logs only when the view is null. `onCreateView` calls it once for each of the nine lookups, right after the last `findViewById` and before the `underlineText` calls, so each missing view is reported before anything dereferences it. The existing comment about null views stays true, because the listener setup still fails afterwards.

The token deserves care. It is an auth credential, so the success log records only whether it is null or present, never its value. The open id stays out of the log for the same reason. The error message from the external login is not a secret and is the most useful thing to see, so it is logged together with the code.

In `onActivityCreated`, the silent one-line `if (activity == null) return;` becomes a braced block that logs before returning. The comment above it still holds as written. `cancelBind` gets a plain `cancelBind()` line before `onBindFailed`. Since the back press and the close button share that path, both show up the same way.

Take a Douyin tap made after `onActivityCreated` found no activity. Today it reports `click_bind`/`DOUYIN_AUTH`, and if the login succeeds it calls `bindAccount` with a null handler and logs nothing. Afterwards the debug log holds "onActivityCreated: no activity, bindHandler not created" at creation time. It then holds "bindDouyin() activity=null, bindHandler=null" at the tap, and on success "bindDouyin: login succeeded, token present, activity=null, bindHandler=null". Now consider a layout that lacks `dy_bind_tv`. Today `douyinBindText.setOnClickListener` throws with no resource name in sight. Afterwards "onCreateView: view 'dy_bind_tv' not found in layout" appears first, followed by the same exception.

A test should check three things. A fully resolved layout produces none of the missing-view lines. A simulated login error logs its code and message while still calling `showError` and `trackEvent` with the same arguments as before. Both cancel routes keep calling `onBindFailed(-1004, "取消绑定", null)` and `onBackPressed` still returns true. The click events and their order stay unchanged on every path.

@@ -137,15 +137,20 @@
      */
     private void cancelBind() {
         logEvent("click_button", "close_bind_account_window");
+        logDebug("cancelBind()");
         onBindFailed(-1004, "取消绑定", null);
     }
 
     private void bindDouyin() {
+        logDebug("bindDouyin() " + bindStateForLog());
         logEvent("click_bind", "DOUYIN_AUTH");
         LoginManager.getInstance().loginWithDouyin(activity,
                 new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String token) {
+                // Only the presence of the token is logged, never its value.
+                logDebug("bindDouyin: login succeeded, token "
+                        + (token == null ? "null" : "present") + ", " + bindStateForLog());
                 // The token from the external login and the stored open id form the bind request;
                 // the outcome arrives through bindHandler.
                 authManager.bindAccount(bindHandler, ApiRequest.LoginType.LOGIN_TYPE_DY,
@@ -154,6 +159,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logDebug("bindDouyin: login failed, code=" + errorCode + ", msg=" + errorMsg);
                 showError(errorCode, errorMsg);
                 // The last trackEvent argument is 2 on this path, which differs from the 1 used by
                 // bindToutiao.
@@ -176,12 +182,16 @@
 
 
     private void bindToutiao() {
+        logDebug("bindToutiao() " + bindStateForLog());
         logEvent("click_bind", "TOUTIAO_AUTH");
         LoginManager.getInstance().loginWithToutiao(activity,
                 new LoginManager.LoginCallback() {
 
             @Override
             public void onSuccess(String token) {
+                // Only the presence of the token is logged, never its value.
+                logDebug("bindToutiao: login succeeded, token "
+                        + (token == null ? "null" : "present") + ", " + bindStateForLog());
                 authManager.bindAccount(bindHandler,
                         ApiRequest.LoginType.LOGIN_TYPE_TT,
                         AppData.getInstance().getOpenId(), token);
@@ -189,6 +199,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logDebug("bindToutiao: login failed, code=" + errorCode + ", msg=" + errorMsg);
                 showError(errorCode, errorMsg);
                 // 埋点
                 trackEvent("bind_fail", errorCode, ApiRequest.LoginType.LOGIN_TYPE_TT, 1L);
@@ -206,6 +217,24 @@
 
     private void logEvent(String eventName, String eventSource) {
         EventReporter.report("Light_GAME", eventName, eventSource);
+    }
+
+    /**
+     * Describes the two fields the Toutiao and Douyin bind paths depend on, so a bind started
+     * without onActivityCreated having set them shows up in the debug log.
+     */
+    private String bindStateForLog() {
+        return "activity=" + (activity == null ? "null" : "set")
+                + ", bindHandler=" + (bindHandler == null ? "null" : "set");
+    }
+
+    /**
+     * Logs the id name of a view that did not resolve, before its first use throws.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            logDebug("onCreateView: view '" + idName + "' not found in layout");
+        }
     }
 
     @Override
@@ -223,6 +252,15 @@
         smsBindText = v.findViewById(ResourceUtils.getInstance().getIdentifier("id", "sms_bind_tv"));
         userAgreementView = v.findViewById(ResourceUtils.getInstance().getIdentifier("id", "btn_user_agreement"));
         userServiceView = v.findViewById(ResourceUtils.getInstance().getIdentifier("id", "btn_user_service"));
+        logIfMissing("btn_close", closeButton);
+        logIfMissing("tt_bind_btn", ttBindButton);
+        logIfMissing("dy_bind_btn", douyinBindButton);
+        logIfMissing("sms_bind_btn", smsBindButton);
+        logIfMissing("tt_bind_tv", ttBindText);
+        logIfMissing("dy_bind_tv", douyinBindText);
+        logIfMissing("sms_bind_tv", smsBindText);
+        logIfMissing("btn_user_agreement", userAgreementView);
+        logIfMissing("btn_user_service", userServiceView);
         underlineText(userAgreementView);
         underlineText(userServiceView);
 
@@ -239,7 +277,10 @@
 
         activity = getActivity();
         // Without an activity, bindHandler stays null and the window_show event is not reported.
-        if (activity == null) return;
+        if (activity == null) {
+            logDebug("onActivityCreated: no activity, bindHandler not created");
+            return;
+        }
         bindHandler = new AuthHandler(this);
         logEvent("window_show", "bind_account");
     }
